The `call` method holds all of its jobs inline. In the two that query shortcuts, the rules for which records match are buried among casts, builder calls and nested `use` blocks. The value -1 also carries different meanings: it switches the user filter off when collecting rows, but is an exact `deactivatedOn` match in the package lookup. Please restructure this so that each query's selection rules can be read on their own and the special values explain themselves. Every existing combination of arguments must keep returning exactly what it returns today.

The `call` method picks a job by `kind`, and the two jobs that touch ObjectBox mix two concerns. One concern is deciding which records match, and the other is opening, reading and closing queries. In the package lookup, about twenty lines of builder calls sit between the cast of `second` and the `find()` that uses the result. In the row collection, three builders are filled in at three different levels of nesting, so the lifetime of the queries is hard to follow.

The special values make this worse. In the package lookup, `deactivatedOn` must equal `-1L`, which is a real condition on stored data. In the row collection, `h != -1L` decides whether a user condition exists at all. Both are written as the same bare literal, and only the comments nearby tell them apart.

A third rule is easy to miss because of that. The package lookup applies `h` to `userSerial` unconditionally, so an `h` of -1 there asks for records whose serial really is -1. Someone who has just read the row collection could easily assume that -1 means every user in both jobs. I want that difference written next to the query it belongs to.

My plan is to give each query its own private function and leave `call` with the casts, the `use` blocks and the reading of results. `packageQuery` and `rowQuery` both select from the shortcut box, and placing them in the same part of the class makes their rules easy to compare. `aliasQuery` and `usageQuery` are much smaller, but moving them as well means the nested part of `call` shows only what is opened and in which order.

I consider merging the two shortcut queries into one builder function with optional parameters, since both filter on `type` and `userSerial`. I decide against it. The lookup takes one fixed type and always filters by user, while the row query takes an optional array of types and an optional user. A shared function would need flags to express this, and those flags would hide the very rules I am trying to expose.

I also consider splitting the class into one `Callable` per job. That would be the cleaner design in isolation, but the front end constructs this class with kind 1 and the shortcut puller constructs it with kind 2, and each casts the result to its own type. Those constructor calls must keep compiling, so I keep the four constructor parameters and the dispatch on `kind`.

For the dispatch itself, I name the two kinds that have their own branch, `KIND_TIMEOUT` for 0 and `KIND_PACKAGE` for 1. I do not add a constant for 2, because the row collection lives under `else` and therefore runs for every other number. Turning that into an explicit 2 with an error for the rest would change what a call with, say, kind 7 does, and nothing here calls for that. The comment on `KIND_PACKAGE` states the rule instead.

Take a package lookup with `first` set to a front end, `second` set to "com.example.mail", `h` set to 10 and `kind` set to 1. Today the builder requires that package name, user serial 10, type "app_component", `isDefault` true and `deactivatedOn` equal to -1, all joined with AND. With `packageQuery` the same five conditions are added in the same order to a builder from the same box, and `NOT_DEACTIVATED` supplies the same -1. The matching records are the same, and they are still read with `find()` inside `use`.

Now take a row collection with `kind` 2, `second` set to null and `h` set to -1. Today neither `if` is entered, so the shortcut query has no conditions and matches every record. In `rowQuery` the null check on `types` fails in the same way and `h != ANY_USER` is false, so the builder is again built without conditions. If `h` is 0 instead, the user condition is added both before and after, because 0 is an ordinary serial and not a wildcard.

An empty type array deserves care, since it is tempting to treat it like null while moving this code. It is not null, so the present code hands it to `in`, and `rowQuery` does the same. The distinction between no type filter and a filter listing no types therefore stays as it is.

The order of opening and closing matters as well. The alias query is built first, then the usage query inside its `use` block, then the shortcut query inside the second one. I keep that nesting, because the comment there says that `query5` and `query7` have to stay open to be handed to `MultiListener`. One small shift does occur: the cast of `second` to an array now happens before the shortcut builder is created instead of just after. A wrong type still fails with a ClassCastException at the same nesting level, only without leaving a half-built query builder behind.

The string order appears five times as `QueryBuilder.StringOrder.CASE_SENSITIVE`, which is what forces most conditions onto several lines. Importing `StringOrder` directly lets each condition fit on one line, so a query reads as a list of rules. The `QueryBuilder` import has no remaining purpose after that, while `Query` is needed for the return types. For `usageQuery` I leave the return type inferred, because the imports bring in `ShortcutUsage_` but no entity class to go with it, and a private function does not need one spelled out.

The constants go into a private companion object, so the class gains nothing that other code could start to depend on. The functions are private for the same reason, and they read `h` from the instance, so only the front end and the already cast second argument have to be passed. The comment at the top of the source also gets a sentence saying where queries are built and where they are closed, since that division is now the main thing a reader needs to know.

Tests should go through `call` and pin the results, not the new functions. With records stored for serials 0, 10 and -1, a package lookup with `h` of -1 should return only the matching record of serial -1, whereas a row query with `h` of -1 should consider all three. I would also cover a null type array against one that names a single type, a record whose `deactivatedOn` is not -1, and a kind above 2, which must still collect rows. The same tests should pass on the present code, which makes them a fair check that the restructuring changes no result.

@@ -4,7 +4,8 @@
  * the shortcut matches into a row array through a listener. first and second are untyped, so each
  * branch casts them to the types it needs. h serves as a timeout in milliseconds, as a required
  * user serial, or as an optional user serial where -1 turns the filter off. Each built query is
- * closed through use once its results are read.
+ * closed through use once its results are read. The private functions at the end only build the
+ * queries and hold their selection rules; call reads the queries and closes them.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -17,7 +18,8 @@
 import io.branch.search.sesame_lite.internal.ShortcutEntity
 import io.branch.search.sesame_lite.internal.ShortcutEntity_
 import io.branch.search.sesame_lite.internal.ShortcutUsage_
-import io.objectbox.query.QueryBuilder
+import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder.StringOrder
 import io.objectbox.query.QueryConsumer
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeoutException
@@ -39,7 +41,7 @@
     override fun call(): Any? {
         // Each branch casts first and second to a different type, so kind must match what was passed in.
         return when (kind) {
-            0 -> {
+            KIND_TIMEOUT -> {
                 // The message embeds the future's toString and h, so h = 500 gives "... is not
                 // done within 500 ms.".
                 val thrownException = TimeoutException(
@@ -50,32 +52,11 @@
                 notifyParams.setException(thrownException)
             }
 
-            1 -> {
+            KIND_PACKAGE -> {
                 val frontEnd8 = first as SesameFrontEnd
                 val packageName = second as String
                 val shortcuts = ArrayList<ShortcutEntity>()
-                val query = frontEnd8.db.shortcutBox
-                val finalBuilder2 = query.query()
-                // ObjectBox joins successive conditions with AND, so a row must match every filter
-                // below.
-                finalBuilder2.equal(
-                    ShortcutEntity_.packageName,
-                    packageName,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                )
-                finalBuilder2.equal(ShortcutEntity_.userSerial, h)
-                finalBuilder2.equal(
-                    ShortcutEntity_.type,
-                    "app_component",
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                )
-                finalBuilder2.equal(ShortcutEntity_.isDefault, true)
-                // Only rows whose deactivatedOn equals -1 match.
-                finalBuilder2.equal(
-                    ShortcutEntity_.deactivatedOn,
-                    -1L
-                )
-                val query2 = finalBuilder2.build()
+                val query2 = packageQuery(frontEnd8, packageName)
                 // use closes the query even if find throws, and the results are then copied into a
                 // new ArrayList.
                 val query3 = query2.use { it.find() }
@@ -85,35 +66,13 @@
 
             else -> {
                 val frontEnd7 = first as SesameFrontEnd
-                val query4 = frontEnd7.db.searchAliasBox.query()
-                query4.equal(SearchAlias_.idHash, "", QueryBuilder.StringOrder.CASE_SENSITIVE)
-                query4.sort(MultiComparator(19) as Comparator<SearchAlias>)
-                val query5 = query4.build()
+                val query5 = aliasQuery(frontEnd7)
                 // query5 and query7 stay open through the nested blocks so they can be handed to
                 // MultiListener, and they close in reverse order of opening.
                 query5.use {
-                    val query6 = frontEnd7.db.usageBox.query()
-                    query6.equal(
-                        ShortcutUsage_.idHash,
-                        "",
-                        QueryBuilder.StringOrder.CASE_SENSITIVE
-                    )
-                    val query7 = query6.build()
+                    val query7 = usageQuery(frontEnd7)
                     query7.use {
-                        val query8 = frontEnd7.db.shortcutBox.query()
-                        val shortcutTypes2 = second as Array<String>?
-                        if (shortcutTypes2 != null) {
-                            query8.`in`(
-                                ShortcutEntity_.type,
-                                shortcutTypes2,
-                                QueryBuilder.StringOrder.CASE_SENSITIVE
-                            )
-                        }
-                        // With h = -1, rows from every user serial match.
-                        if (h != -1L) {
-                            query8.equal(ShortcutEntity_.userSerial, h)
-                        }
-                        val query9 = query8.build()
+                        val query9 = rowQuery(frontEnd7, second as Array<String>?)
                         query9.use {
                             // The array is sized from a separate count() call before iteration, so
                             // any slot left unfilled stays null.
@@ -139,4 +98,59 @@
             }
         }
     }
+
+    /**
+     * Selects the default app components of one package. h is always applied as the user serial
+     * here, so ANY_USER has no special meaning.
+     */
+    private fun packageQuery(frontEnd: SesameFrontEnd, packageName: String): Query<ShortcutEntity> {
+        val builder = frontEnd.db.shortcutBox.query()
+        // ObjectBox joins successive conditions with AND, so a row must match every filter below.
+        builder.equal(ShortcutEntity_.packageName, packageName, StringOrder.CASE_SENSITIVE)
+        builder.equal(ShortcutEntity_.userSerial, h)
+        builder.equal(ShortcutEntity_.type, "app_component", StringOrder.CASE_SENSITIVE)
+        builder.equal(ShortcutEntity_.isDefault, true)
+        builder.equal(ShortcutEntity_.deactivatedOn, NOT_DEACTIVATED)
+        return builder.build()
+    }
+
+    /** Selects shortcuts of the given types, or of every type when types is null. */
+    private fun rowQuery(frontEnd: SesameFrontEnd, types: Array<String>?): Query<ShortcutEntity> {
+        val builder = frontEnd.db.shortcutBox.query()
+        if (types != null) {
+            builder.`in`(ShortcutEntity_.type, types, StringOrder.CASE_SENSITIVE)
+        }
+        if (h != ANY_USER) {
+            builder.equal(ShortcutEntity_.userSerial, h)
+        }
+        return builder.build()
+    }
+
+    /** Selects search aliases by idHash, in sorted order. */
+    private fun aliasQuery(frontEnd: SesameFrontEnd): Query<SearchAlias> {
+        val builder = frontEnd.db.searchAliasBox.query()
+        builder.equal(SearchAlias_.idHash, "", StringOrder.CASE_SENSITIVE)
+        builder.sort(MultiComparator(19) as Comparator<SearchAlias>)
+        return builder.build()
+    }
+
+    /** Selects shortcut usages by idHash. */
+    private fun usageQuery(frontEnd: SesameFrontEnd) =
+        frontEnd.db.usageBox.query()
+            .equal(ShortcutUsage_.idHash, "", StringOrder.CASE_SENSITIVE)
+            .build()
+
+    private companion object {
+        /** Fails a future's completer with a timeout. */
+        const val KIND_TIMEOUT = 0
+
+        /** Lists one package's shortcuts. Every kind without a constant here collects rows. */
+        const val KIND_PACKAGE = 1
+
+        /** Value of h that makes rowQuery match every user serial. */
+        const val ANY_USER = -1L
+
+        /** The only deactivatedOn value that packageQuery accepts. */
+        const val NOT_DEACTIVATED = -1L
+    }
 }
